The connection registry only answers two questions about a given agent: its newest connection, or whether it is connected at all. Anyone who needs to see every connection an agent holds, or how many there are per agent or overall, has to parse the full JSON dump. A forced disconnect also gives no sign of whether anything was actually cut. I want the registry to expose an agent's complete set of connections, oldest first, as a safe copy. It should also report per-agent and total connection counts, and a forced disconnect should say how many connections it aborted.

Today the registry holds one list of connections per unique agent id. Connections are appended in arrival order, and every access locks the static map. For a single agent the only lookup is getMeasuringAgentConnection. It sorts the stored list in place by connect timestamp and hands back the last element, so every older connection of that agent stays hidden. Several connections per agent are allowed as long as they share a remote address, so there is real information here that no lookup returns.

The obvious workaround does not work. A caller that wants all of an agent's connections could try to get the list itself, but the map is private and the only route is toJsonObject. That dumps every agent, sorts every list in place, and returns JSON rather than connection objects. Counting is no better. getAllConnectedMeasuringAgentsUniqueAgentIds collapses connections into a set of ids, so two connections of one agent count as one.

Handing out the stored list would be wrong. That list is guarded only by the map lock, and removeMeasuringAgentConnection edits it under that lock. Anyone iterating it outside the lock could hit a ConcurrentModificationException or see a half-updated state. So the new per-agent lookup, getMeasuringAgentConnections, copies the list while holding the lock. It sorts the copy with the same ConnectTimestampComparator, giving oldest first, which matches the order toJsonObject uses, and then returns the copy. Sorting the copy rather than the stored list keeps the new call free of side effects on the map. The sort is stable, so connections with equal timestamps stay in insertion order, just as in the existing lookup. An unknown id gets an empty list, not null. The caller then needs no null check, and "no connections" looks the same whether the key is missing or its list is empty.

That last distinction matters because of the documented quirk on the field: lists are never taken out of the map. After the last connection of an id is removed, the key stays behind with an empty list. getMeasuringAgentConnection already treats that case as null. The new count, getNumberOfMeasuringAgentConnections, returns the list size, or 0 when the key is missing, so it reads 0 in both cases. The overall count, getTotalNumberOfMeasuringAgentConnections, sums list sizes over the map values under the lock, and empty leftover lists add nothing. I deliberately do not prune empty keys here. That would be a separate behavioural change to removal, and the existing methods already cope with empty lists.

Take agent "A" with two connections from the same address, first at t1 and then at t2, where t1 is earlier than t2. Today getMeasuringAgentConnection("A") returns the t2 connection and nothing else reveals the t1 one. With the change, getMeasuringAgentConnections("A") returns both, t1 first and then t2. getNumberOfMeasuringAgentConnections("A") returns 2, and if agent "B" holds one connection, the total is 3. Now remove both of A's connections by their connection ids. Its key remains with an empty list, so the count for "A" becomes 0, the list comes back empty, and the total drops to 1.

For disconnectMeasuringAgent I keep the behaviour exactly as it is. It aborts each connection in the agent's list and leaves them in the map until removal. The only addition is a count of the aborted connections, returned as an int instead of void. For "A" above it returns 2. For an id that was never connected, or whose list is empty, it returns 0. The existing callers invoke it as a plain statement, for example when a measuring agent is deleted, and a discarded int return still compiles there. Those callers are probably the first place where logging the count would help, but that belongs to them, not to this class.

I considered putting the counts into toJsonObject instead. That output is sent as an API payload and probably consumed by browser and portal front ends, so I leave its shape alone. The new methods are plain Java accessors that do not touch any wire format.

Beyond the method bodies, the return type of the new lookup needs a java.util.List import. The class header comment, which lists what the registry offers, has to name the new lookup and counts. The Javadoc on disconnectMeasuringAgent has to mention its return value. The field comment about empty lists stays true and still explains why the counts can be 0 for a known key.

There is a caveat I will not try to fix. If abortConnection were ever to call back into removeMeasuringAgentConnection synchronously on the same thread, the reentrant lock would let it in and the for-each in disconnectMeasuringAgent could fail. That risk already exists and the counter does not change it.

A test should register two same-address connections for one id with distinct timestamps and one connection for another id. It should assert that the per-agent list comes back oldest first and has size 2. It should also check that mutating the returned list leaves getNumberOfMeasuringAgentConnections at 2, and that the total is 3. After removing both connections of the first id, the count should be 0, the list empty, the total 1, and getMeasuringAgentConnection null. disconnectMeasuringAgent should return 0 for an unknown id and the list size for a connected one, with the connections still counted afterwards.

@@ -3,8 +3,10 @@
  * connections, with a list per id because one agent may hold several connections. Every read and
  * write locks on the single static map, so the lists themselves need no other guard. New
  * connections are appended only when all existing connections for that id share its remote
- * address. Lookups return the newest connection, and removal, client queue cleanup, forced
- * disconnect, database-backed filtering of a user's agents and a JSON dump all walk the same map.
+ * address. Lookups return the newest connection or a sorted copy of all of an agent's
+ * connections, counts are available per agent and in total, and removal, client queue cleanup,
+ * forced disconnect (which reports how many connections it aborted), database-backed filtering of
+ * a user's agents and a JSON dump all walk the same map.
  */
 package com.galnemex.agentcontroller.product;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -118,6 +121,36 @@
     }
   }
 
+  /**
+   Returns a copy of all connections of the agent, oldest first, or an empty list if the agent
+   has none. The copy may be kept and iterated without holding the map lock.
+  */
+  public static List<MeasuringAgentConnection> getMeasuringAgentConnections(String uniqueAgentId) {
+    synchronized(agentConnectionsMap) {
+      ArrayList<MeasuringAgentConnection> measuringAgentConnectionsList = agentConnectionsMap.get(uniqueAgentId);
+      if (measuringAgentConnectionsList == null) {
+        return new ArrayList<>();
+      }
+      ArrayList<MeasuringAgentConnection> resultList = new ArrayList<>(measuringAgentConnectionsList);
+      // The copy is sorted, not the stored list, so the map's own order is left untouched.
+      resultList.sort(new MeasuringAgentConnection.ConnectTimestampComparator());
+      return resultList;
+    }
+  }
+
+  /**
+   Returns how many connections the agent currently holds, 0 if none
+  */
+  public static int getNumberOfMeasuringAgentConnections(String uniqueAgentId) {
+    synchronized(agentConnectionsMap) {
+      ArrayList<MeasuringAgentConnection> measuringAgentConnectionsList = agentConnectionsMap.get(uniqueAgentId);
+      if (measuringAgentConnectionsList == null) {
+        return 0;
+      }
+      return measuringAgentConnectionsList.size();
+    }
+  }
+
   public static void removeClientOutputQueueFromAllConnections(String jsonOutputQueueRandomId) {
     synchronized(agentConnectionsMap) {
       for (ArrayList<MeasuringAgentConnection> connectionList : agentConnectionsMap.values()) {
@@ -130,17 +163,22 @@
 
   /**
    * Aborts every connection of the agent but leaves them in the map; each stays listed until
-   * removeMeasuringAgentConnection is called for its id.
-   */
-  public static void disconnectMeasuringAgent(String uniqueAgentId) {
+   * removeMeasuringAgentConnection is called for its id. Returns the number of connections
+   * aborted, 0 if the agent has none.
+   */
+  public static int disconnectMeasuringAgent(String uniqueAgentId) {
+    int abortedConnections = 0;
     synchronized(agentConnectionsMap) {
       ArrayList<MeasuringAgentConnection> measuringAgentConnectionsList = agentConnectionsMap.get(uniqueAgentId);
       if (measuringAgentConnectionsList != null) {
         for (MeasuringAgentConnection measuringAgentConnection : measuringAgentConnectionsList) {
           measuringAgentConnection.abortConnection();
-        }
-      }
-    }
+          abortedConnections++;
+        }
+      }
+    }
+
+    return abortedConnections;
   }
 
   public static Set<String> getAllConnectedMeasuringAgentsUniqueAgentIds() {
@@ -156,6 +194,21 @@
     }
 
     return resultSet;
+  }
+
+  /**
+   Returns the number of connections of all agents together
+  */
+  public static int getTotalNumberOfMeasuringAgentConnections() {
+    int total = 0;
+    synchronized(agentConnectionsMap) {
+      for (ArrayList<MeasuringAgentConnection> measuringAgentConnectionList : agentConnectionsMap.values()) {
+        // Empty lists left behind by removed connections add nothing.
+        total += measuringAgentConnectionList.size();
+      }
+    }
+
+    return total;
   }
 
   public static Set<Long> getConnectedMeasuringAgentsIdsOfUser(ServerContext serverContext, long userId) throws SQLException {
